The JSTL extension treats the four runtime 1.0 tag library URIs inconsistently. Tag library ranking knows them as old 1.0 libraries, but the project-level version lookup does not, so in a project on a later JSTL version it never answers "1.0" for them. These URIs should report version "1.0" whatever version the project uses, just as the plain 1.0 URIs do. Ranking and version lookup should also work from one shared grouping of the URIs, so they cannot disagree again. Ranking results, the chosen core library and all other version answers must stay as they are.

The version lookup and the ranking in handleTagLibrary both need to know which JSTL generation a URI belongs to, and each answers that with its own chain of comparisons. The chain in getVersion names CORE_v10, FORMAT_v10, SQL_v10, XML_v10 and FUNCTIONS_v10 and returns "1.0" for them. It does not name CORE_v10_RT, FORMAT_v10_RT, SQL_v10_RT or XML_v10_RT. Those four appear only in isRuntimeTagLib, which only the ranking calls.

That omission is the defect. The constants carry v10 in their names and the ranking puts them beside the 1.0 URIs under 1.1 and 1.2, so the class already regards them as 1.0 libraries. In getVersion they slip past the first test and reach the getAllUris check. If that collection holds them, the answer is the extension's own version; if it does not, the answer should end up as null. Which of the two happens depends on TLDConstants, and I still have to check it, but neither is right for a 1.0 library.

Take a project on version "1.2" and pass the URI of CORE_v10_RT. Today the five comparisons in getVersion all fail, and the result is either "1.2" or, probably, null. With the same inputs handleTagLibrary takes the 1.1/1.2 branch, fails the four newer comparisons, and reaches isRuntimeTagLib, which gives NOT_PREFERRED. So one question says the library is out of date while the other may say it is current.

The smallest cure would be four more comparisons in getVersion, or a call to isRuntimeTagLib from there. That fixes the answer but leaves the cause: the same 1.0 group is spelled out in getVersion and in both branches of handleTagLibrary, and the newer group is spelled out twice as well. Whoever touches one list next has to remember the others, which is exactly how URIs like the runtime ones get missed.

I prefer to write the grouping down once, as a private enum called TagLibGeneration with the values NEWER, V10 and V10_RUNTIME. Each value holds its four libraries, and a static forUri returns the generation of a URI, or null when none owns it. It stays private because no other class needs the concept, and nothing public changes shape.

The lookup compares with getUri().equals(uri) in a loop and does not use a map. That keeps the present comparison direction, so a null URI simply matches nothing and gives null from forUri. Twelve comparisons at worst is no more work than the present ranking does, so a map would add static state for no gain.

With generations available, the ranking shrinks to a comparison of two values. A helper, getPreferredGeneration, turns the technology version into NEWER for "1.1" and "1.2", V10 for "1.0", and null for anything else. handleTagLibrary then returns NOT_HANDLED if either the preferred or the actual generation is null, PREFERRED if they match, and NOT_PREFERRED if they differ. Runtime URIs can never match, because no version prefers V10_RUNTIME, which is the rule both branches express today.

Checking an ordinary case: version "1.1" with the FORMAT_v10 URI goes through the second list of the first branch today and gives NOT_PREFERRED. Under the new code the preferred generation is NEWER and the actual one is V10, so they differ and the result is again NOT_PREFERRED. Version "1.0" with the XML URI gives NOT_PREFERRED in both, and version "1.0" with the CORE_v10 URI gives PREFERRED in both.

Functions need care. FUNCTIONS_v10 counts as 1.0 in getVersion, but the ranking deliberately leaves functions URIs as NOT_HANDLED, and a comment there says so. If I put FUNCTIONS_v10 into the V10 group, the ranking would start giving it a preference, which nobody asked for. So it stays out of the enum and keeps its own comparison in getVersion, and the enum's comment records why.

One assumption sits underneath the single lookup: a URI belongs to at most one generation. The present code would resolve an overlap differently depending on the version, since each branch tests its preferred group first, whereas forUri always finds NEWER first. The groups stand for distinct URIs, so an overlap is very unlikely, but TLDConstants is the place to confirm it.

getCoreTagLib makes the same 1.1 or 1.2 decision for a second time. Its condition can ask whether the preferred generation is NEWER, which is true for exactly those two versions, so it returns the same library as now. OutTagFieldGenerator calls this method and takes the URI from the result, so its signature and return values have to stay put, and they do. The condition now reads from the same rule as the ranking, so a future version string needs adding in one place only.

In getVersion the order of tests matters and I keep it. The 1.0 test, now covering V10, V10_RUNTIME and FUNCTIONS_v10, still runs before the getAllUris check. That means a runtime URI gets "1.0" even if the collection also contains it, and even if it does not. Other known URIs still reach the extension's version, and unknown ones still go on past both tests. For the CORE_v10_RT example on "1.2", forUri gives V10_RUNTIME and the answer becomes "1.0".

Callers will notice one thing: the version reported for the four runtime URIs. Anything that filters features by tag library version will probably see less for those libraries on a later project, which is the intended correction. A project on version "1.0" sees no difference if the collection already lists them, because the extension's version is then "1.0" too.

Tests should pin down the version answer for each of the four runtime URIs on a "1.2" project and confirm "1.0", alongside one newer URI that still gives "1.2" and FUNCTIONS_v10 that still gives "1.0". For the ranking, a table of versions "1.0", "1.1", "1.2" and some other string against all three groups would guard the rewrite, with FUNCTIONS_v10 and a null URI both expected to give NOT_HANDLED. A check of getCoreTagLib for "1.0" and "1.2" completes it.

@@ -4,7 +4,8 @@
  * per-document localization adapters through the factory from getServiceAdapterFactory. A facet
  * map and an app localizer are built once in the constructor and shared by the services it
  * returns, and close disposes the localizer after the superclass has closed. The class also ranks
- * tag library URIs against the technology version and maps taglib URIs to versions. Through load
+ * tag library URIs against the technology version and maps taglib URIs to versions, and both
+ * rely on the grouping of the URIs in TagLibGeneration. Through load
  * and store, it persists the cached localization-context adapters with LocalizationSerializer.
  */
 package oracle.eclipse.tools.webtier.jstl;
@@ -69,6 +70,45 @@
      */
     private final IAppLocalizer _appLocalizer;
     
+    /**
+     * Groups the core, format, sql and xml tag libraries by JSTL generation. The functions
+     * libraries are left out on purpose, because handleTagLibrary does not rank them.
+     */
+    private enum TagLibGeneration
+    {
+        NEWER(TLDConstants.TAGLIB.CORE, TLDConstants.TAGLIB.FORMAT,
+              TLDConstants.TAGLIB.SQL, TLDConstants.TAGLIB.XML),
+        V10(TLDConstants.TAGLIB.CORE_v10, TLDConstants.TAGLIB.FORMAT_v10,
+            TLDConstants.TAGLIB.SQL_v10, TLDConstants.TAGLIB.XML_v10),
+        V10_RUNTIME(TLDConstants.TAGLIB.CORE_v10_RT, TLDConstants.TAGLIB.FORMAT_v10_RT,
+                    TLDConstants.TAGLIB.SQL_v10_RT, TLDConstants.TAGLIB.XML_v10_RT);
+        
+        private final TLDConstants.TAGLIB[] _tagLibs;
+        
+        private TagLibGeneration(TLDConstants.TAGLIB... tagLibs)
+        {
+            _tagLibs = tagLibs;
+        }
+        
+        /**
+         * Returns the generation the URI belongs to, or null if it belongs to none of them.
+         */
+        static TagLibGeneration forUri(String uri)
+        {
+            for (TagLibGeneration generation : values())
+            {
+                for (TLDConstants.TAGLIB tagLib : generation._tagLibs)
+                {
+                    if (tagLib.getUri().equals(uri))
+                    {
+                        return generation;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+    
     public JSTLTechnologyExtension(Project project, ITechnologyDescriptor techDescriptor) {
         super(project, techDescriptor);
         // getTechExtDescriptor works here only because the superclass constructor has already
@@ -131,12 +171,11 @@
 
                 @Override
                 public IVersion getVersion(String uri) {
-                    // The five version 1.0 URIs, functions included, always report "1.0", whatever
-                    // version this extension has.
-                    if ( TLDConstants.TAGLIB.CORE_v10.getUri().equals( uri ) ||
-                         TLDConstants.TAGLIB.FORMAT_v10.getUri().equals( uri ) ||
-                         TLDConstants.TAGLIB.SQL_v10.getUri().equals( uri ) ||
-                         TLDConstants.TAGLIB.XML_v10.getUri().equals( uri ) ||
+                    // The version 1.0 URIs, runtime and functions ones included, always report
+                    // "1.0", whatever version this extension has.
+                    TagLibGeneration generation = TagLibGeneration.forUri( uri );
+                    if ( generation == TagLibGeneration.V10 ||
+                         generation == TagLibGeneration.V10_RUNTIME ||
                          TLDConstants.TAGLIB.FUNCTIONS_v10.getUri().equals( uri ))
                     {
                         return getVersionFactory().getVersion( "1.0" );
@@ -270,69 +309,37 @@
     
     public Preference handleTagLibrary(String uri)
     {
-        // Version "1.1" or "1.2" prefers the newer core, format, sql and xml URIs and ranks the
-        // 1.0 and runtime 1.0 URIs as not preferred. Version "1.0" swaps the first two groups,
-        // while runtime URIs stay not preferred. Any other version or URI gives NOT_HANDLED. For
-        // example, version "1.2" with the 1.0 core URI returns NOT_PREFERRED.
+        // A URI of the generation this version prefers is preferred, and one of any other
+        // generation is not. An unknown version, or a URI of no generation such as the functions
+        // URIs, gives NOT_HANDLED. For example, version "1.2" with the 1.0 core URI returns
+        // NOT_PREFERRED.
+        TagLibGeneration preferred = getPreferredGeneration();
+        TagLibGeneration actual = TagLibGeneration.forUri(uri);
+        if (preferred == null || actual == null)
+        {
+            return Preference.NOT_HANDLED;
+        }
+        
+        return actual == preferred ? Preference.PREFERRED : Preference.NOT_PREFERRED;
+    }
+
+    /**
+     * Version "1.1" or "1.2" prefers the newer tag libraries and version "1.0" the plain 1.0
+     * ones. Any other version gives null. No version prefers the runtime 1.0 libraries.
+     */
+    private TagLibGeneration getPreferredGeneration() 
+    {
         if (getTechnologyVersion().equals("1.1") || getTechnologyVersion().equals("1.2"))
         {
-            if (TLDConstants.TAGLIB.CORE.getUri().equals(uri) ||
-                TLDConstants.TAGLIB.FORMAT.getUri().equals(uri) ||
-                TLDConstants.TAGLIB.SQL.getUri().equals(uri) ||
-                TLDConstants.TAGLIB.XML.getUri().equals(uri))
-            {
-                return Preference.PREFERRED;
-            }
-            
-            // The functions URIs appear in neither list, so they always fall through to
-            // NOT_HANDLED.
-            if (TLDConstants.TAGLIB.CORE_v10.getUri().equals(uri) ||
-                TLDConstants.TAGLIB.FORMAT_v10.getUri().equals(uri) ||
-                TLDConstants.TAGLIB.SQL_v10.getUri().equals(uri) ||
-                TLDConstants.TAGLIB.XML_v10.getUri().equals(uri) ||
-                isRuntimeTagLib(uri))
-            {
-                return Preference.NOT_PREFERRED;
-            }
-        }
-        else if (getTechnologyVersion().equals("1.0"))
-        {
-            if (TLDConstants.TAGLIB.CORE_v10.getUri().equals(uri) ||
-                TLDConstants.TAGLIB.FORMAT_v10.getUri().equals(uri) ||
-                TLDConstants.TAGLIB.SQL_v10.getUri().equals(uri) ||
-                TLDConstants.TAGLIB.XML_v10.getUri().equals(uri))
-            {
-                return Preference.PREFERRED;
-            }
-            
-            if (TLDConstants.TAGLIB.CORE.getUri().equals(uri) ||
-                TLDConstants.TAGLIB.FORMAT.getUri().equals(uri) ||
-                TLDConstants.TAGLIB.SQL.getUri().equals(uri) ||
-                TLDConstants.TAGLIB.XML.getUri().equals(uri) ||
-                isRuntimeTagLib(uri))
-            {
-                return Preference.NOT_PREFERRED;
-            }
-        }
-        
-        return Preference.NOT_HANDLED;
-    }
-
-    /**
-     * True only for the four runtime 1.0 URIs. Both version branches of handleTagLibrary use it to
-     * mark these URIs as not preferred.
-     */
-    private boolean isRuntimeTagLib(String uri) 
-    {
-        if (TLDConstants.TAGLIB.CORE_v10_RT.getUri().equals(uri) ||
-            TLDConstants.TAGLIB.FORMAT_v10_RT.getUri().equals(uri) ||
-            TLDConstants.TAGLIB.SQL_v10_RT.getUri().equals(uri) ||
-            TLDConstants.TAGLIB.XML_v10_RT.getUri().equals(uri))
-        {
-            return true;
-        }
-        
-        return false;
+            return TagLibGeneration.NEWER;
+        }
+        
+        if (getTechnologyVersion().equals("1.0"))
+        {
+            return TagLibGeneration.V10;
+        }
+        
+        return null;
     }
     
     
@@ -405,7 +412,7 @@
      */
     public TLDConstants.TAGLIB getCoreTagLib() 
     {
-        if (getTechnologyVersion().equals( "1.1" ) || getTechnologyVersion().equals( "1.2" ))
+        if (getPreferredGeneration() == TagLibGeneration.NEWER)
         {
             return TLDConstants.TAGLIB.CORE;
         }
